The star rules test covers only part of the rule. For level1.1 it checks one and two stars and a run worth nothing, but it never checks the top band, where a time inside the limit wins all three stars. It also never shows that a stored three stays after a slower run. The two-digit set-2 level is checked only once, on the stored value, never on the stars shown for the run. The unlock case covers a single level. The test should pin the full band range, the no-lowering rule from the top, and two unlocks in one set.

The star test has a clear setup. `RubeBikeScene.instance.sceneName` picks the level, `progress.updateStars(time)` is fed a run time, and the test reads back three things. One is `LevelEndMenu.instance.starsWon`, the stars shown for that run. Another is the decoded preference through `stored("stars1_1")`, the best result kept, and the last is `progress.stars1Levels[0]`. For level1.1 the comment gives an 18 s limit. 22 s gives one star, 20 s raises the stored value to two, and 30 s shows zero while the stored two stays. That covers the lower bands and the rule that a worse run does not lower the store. It never reaches the top band. Nothing checks that a time inside the limit wins three stars, and nothing checks that a stored three survives a later, slower run. A broken top band, or a no-lowering rule that only works below three, would pass unnoticed.

So I extend the level1.1 sequence after the 30 s run instead of writing a new method on another level. I know the limit of level1.1 and of level2.12 from the comments, and I know no other limits. Using 15 s keeps the time clearly under the 18 s limit. I don't depend on whether a time exactly at 18 s counts as inside, which the comments don't settle. After 15 s I expect `starsWon` to be 3, `stored("stars1_1")` to be 3, and `progress.stars1Levels[0]` to be 3. Then I run 20 s again. Today that run lifts the store from one to two. Now it must show 2 for the run while the store and the array both stay at 3. That is the never-lowered rule checked from the highest value.

Next is level2.12, with its 49 s limit. Today the test checks only that 50 s stores two stars. I add a check that `starsWon` is also 2 there. A two-digit level that read the wrong limit for the display but the right one for storage would then fail. Then I run 53 s. That is 49 plus 4, which by the same inclusive reading as 22 s on level1.1 should be one star. It tests the far edge of the one-star band on a two-digit level, and the store must stay at 2. Last I run 45 s, which is inside the limit. It must show 3 and raise `stored("stars2_12")` to 3. For example, 53 s today is never tried. With the new lines it must give `starsWon` 1 and leave `stars2_12` at 2. Then 45 s must give 3 for both.

The order of these calls matters because the store only goes up. Each step is chosen so the expected stored value is either unchanged or raised, and never depends on a drop. The 15 s run comes after 30 s, so the earlier checks stay exactly as they are. No existing assertion is removed or loosened.

The unlock test calls `progress.markUnlocked(2, 3)` and checks `set2Levels[2]` and the key `set2_2`, with `set2_1` still zero. So finishing level n of set 2 unlocks index n-1. One call can't show that a later unlock leaves the first one in place, or that it writes only its own slot. I add `markUnlocked(2, 5)`. By the same mapping it should set `set2Levels[4]` and `set2_4` to 1. I also check that `set2Levels[2]` and `set2_2` are still 1, and that the untouched `set2_3` is still 0. Index 4 is safely inside the array, since set 2 has at least a twelfth level.

The two test methods share one preferences store. They use separate keys, though, star keys in one and `set2_` keys in the other, so JUnit's method order doesn't change either outcome. The store is cleared once in `setUp`, and that stays as it is.

The class comment now describes the bands only in general and a single set-2 unlock. I reword it to mention the full range, from three stars within the limit down to none when more than four seconds over, and unlocks of set-2 levels in general. That way it matches what the class now checks.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The stored rules a run's end rests on: the bands of stars for the time, never lowered, and the
- * unlock of a set-2 level.
+ * The stored rules a run's end rests on: the bands of stars for the time, from all three within the
+ * limit down to none past four seconds over it, never lowered, and the unlock of set-2 levels.
  */
 public class ProgressRulesTest {
     static LevelProgress progress;
@@ -47,10 +47,27 @@
         progress.updateStars(30);
         assertEquals(0, LevelEndMenu.instance.starsWon);
         assertEquals(2, stored("stars1_1"));
+        // 15 s is within the 18 s limit itself: all three stars, and they stay stored afterwards.
+        progress.updateStars(15);
+        assertEquals(3, LevelEndMenu.instance.starsWon);
+        assertEquals(3, stored("stars1_1"));
+        assertEquals(3, progress.stars1Levels[0]);
+        progress.updateStars(20);
+        assertEquals(2, LevelEndMenu.instance.starsWon);
+        assertEquals(3, stored("stars1_1"));
+        assertEquals(3, progress.stars1Levels[0]);
         // Two-digit levels of set 2 read their own limit: level2.12's is 49 s.
         RubeBikeScene.instance.sceneName = "level2.12.json";
         progress.updateStars(50);
+        assertEquals(2, LevelEndMenu.instance.starsWon);
         assertEquals(2, stored("stars2_12"));
+        // 53 s is four seconds over: one star won, the stored two kept; 45 s wins all three.
+        progress.updateStars(53);
+        assertEquals(1, LevelEndMenu.instance.starsWon);
+        assertEquals(2, stored("stars2_12"));
+        progress.updateStars(45);
+        assertEquals(3, LevelEndMenu.instance.starsWon);
+        assertEquals(3, stored("stars2_12"));
     }
 
     @Test
@@ -59,5 +76,12 @@
         assertEquals(1, progress.set2Levels[2]);
         assertEquals(1, stored("set2_2"));
         assertEquals(0, stored("set2_1"));
+        // A later level of the same set adds its own unlock and leaves the earlier one standing.
+        progress.markUnlocked(2, 5);
+        assertEquals(1, progress.set2Levels[4]);
+        assertEquals(1, stored("set2_4"));
+        assertEquals(1, progress.set2Levels[2]);
+        assertEquals(1, stored("set2_2"));
+        assertEquals(0, stored("set2_3"));
     }
 }
